Nothing in a lesson stops the device from going to sleep. A student who spends a while reading an exercise or a chatbot reply without touching the device sees the screen dim and switch off at the system timeout, and has to unlock it to go on.

While exercises or the chatbot are displayed in a visible lesson, the screen should stay on. This must not drain the battery of a device left on a desk. After five minutes without input to the lesson, the normal system timeout should apply again until the student returns. The loading screen and a lesson in the background should behave as they do today.

handleDestinationChanged is the point where LessonActivity learns which screen of the lesson is displayed. It compares destination.id with lessonItemContainerFragment and chatbotFragment, and uses the result for one thing only, the visibility of the app bar. Neither that method nor onStop, which tells the view model that the activity stops, touches the window. The display therefore follows the system timeout, even on the two screens where a student is most likely to read for a long time without touching anything.

The condition I need already exists there under the name showsToolbar. The exercises and the chatbot are the lesson content, and every other destination, such as the loading screen, is not. I want one value to drive both the app bar and the screen, so I rename the local variable to showsLessonContent and pass it on. A second comparison elsewhere could drift from the first when a new destination is added.

The simplest approach is to set FLAG_KEEP_SCREEN_ON once in onCreate and never clear it. That also covers the loading screen, and it has a worse flaw: a device left on a desk with an open exercise stays lit until the battery is empty. The flag therefore needs a time limit that restarts with each interaction. Another option is android:keepScreenOn in the layout, but it has the same flaw and does not know about destinations or idle time. A wake lock from PowerManager needs a permission and careful release, whereas the window flag needs neither and only has an effect while the window is visible.

Three facts decide whether the screen is held: whether the activity is started, whether lesson content is displayed, and how long ago the last interaction was. I keep them in a small private class, LessonScreenKeeper, in the same file, instead of spreading flags and a Runnable over LessonActivity. The activity only forwards events to it. Each event goes through one refresh function, which cancels the pending release and then either holds the screen and schedules a new release, or lets go at once. With a single path, no event can leave an old release in the queue.

The order of events at creation matters. A NavController calls a newly added listener immediately if it already has a current destination, so after a configuration change handleDestinationChanged can run with lessonItemContainerFragment before the activity is started. The keeper then records that content is displayed, but does not hold the screen because isStarted is still false. onStart completes the condition and sets the flag. In the opposite order, when the activity starts on the loading screen and navigates later, the destination change completes it.

Take a device whose system timeout is 30 seconds and a student who opens an exercise and then only reads. Today destination.id equals R.id.lessonItemContainerFragment, the app bar becomes VISIBLE, and the screen goes off after about 30 seconds. With the keeper, the same call also sets the window flag and schedules its release in 300000 milliseconds, so the screen stays on for five minutes. If the student touches the exercise after four minutes, the pending release is cancelled and a new one is scheduled, which moves the release to nine minutes after the exercise opened.

For the loading screen, showsLessonContent is false. The app bar gets GONE as it does today, and refresh takes the branch that does not hold the screen. Since isScreenHeld is already false at that point, holdScreen returns without touching the window. If the student goes from an exercise to some other destination that is neither of the two, the same branch clears the flag immediately and cancels the pending release.

Interaction comes from onUserInteraction, which the platform calls on the activity for key events and for the start of each touch. One limit is that taps on a soft keyboard go to the keyboard's own window, so typing a long message to the chatbot does not restart the five minutes. I accept this, because those taps still count as user activity for the system timeout, and the next touch on the lesson itself holds the screen again. Starting the activity and changing between the two content destinations also restart the period, which is reasonable because new content has just appeared.

When the release fires, the system timeout takes over, and it counts from the moment the flag is cleared, not from the last user activity. The screen may therefore stay on for one more system timeout after five idle minutes. That is the intended result for an abandoned device. If the student touches the lesson before the screen goes off, the flag is set again and a fresh period starts.

onUserInteraction can run very often, and Window.addFlags reports changed attributes to the window manager each time, even when the flag is already set. isScreenHeld avoids this work, because the window is only touched when the state really changes. An ordinary touch then costs one removeCallbacks and one postDelayed. One thing still has to be checked: whether some exercise sets the same window flag for its own purpose, because a release here would clear it too.

The delayed Runnable refers to the window, and through it to the activity, so it must not outlive the activity. onStop handles this: it sets isStarted to false, and refresh removes the callback and clears the flag. An activity that is destroyed without ever being started has never scheduled a callback, so onDestroy needs no extra step. I create the keeper lazily because the activity has no window yet when its fields are initialised. In onStop the view model call stays first and super.onStop stays last, with the keeper between them.

handleDestinationChanged is also called from LessonActivityListener with the activity, the controller and the destination, so its name, parameters and @JvmStatic annotation have to stay as they are. That caller gets the same app bar behaviour and now also informs the keeper. If it reports a destination that has already been reported, the result is the same state with a restarted period, so a repeated call does no harm.

Tests should pin the combinations and not just the simple case. With the main looper under control, the flag should be set in a started activity on lessonItemContainerFragment and on chatbotFragment, and absent on lessonLoadingFragment. It should still be set just before 300000 milliseconds and cleared once they have passed, a touch in between should postpone the release, and a touch after the release should set it again. A stopped activity should have no flag even when a destination change arrives while it is stopped, and should regain it on the next start if content is displayed. The app bar visibility for all three destinations belongs in the same test, since it now shares its condition with the screen.

@@ -3,11 +3,17 @@
  * and navigation listener to the shared LessonViewModel. It also starts coroutines that follow the
  * view model's actions and lesson state. The lesson is loaded only when there is no saved state.
  * onStop and the back press are handed to the view model, and the binding is dropped in onDestroy.
+ * While exercises or the chatbot are displayed, LessonScreenKeeper keeps the screen on until the
+ * student has been idle for some minutes.
  */
 package com.belriria.student.feature.dashboard.learning.lesson
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -45,13 +51,18 @@
                 .setPopUpTo(R.id.lessonLoadingFragment, true)
                 .build()
 
-        /** The toolbar shows while a lesson's exercises or chatbot are on screen. */
+        /**
+         * The toolbar shows while a lesson's exercises or chatbot are on screen, and only these destinations keep the
+         * screen on.
+         */
         @JvmStatic
         fun handleDestinationChanged(activity: LessonActivity, navController: NavController, destination: NavDestination) {
+            val showsLessonContent =
+                destination.id == R.id.lessonItemContainerFragment || destination.id == R.id.chatbotFragment
             // Any other destination, such as the loading screen, hides the app bar with GONE, so
             // it takes no layout space.
-            val showsToolbar = destination.id == R.id.lessonItemContainerFragment || destination.id == R.id.chatbotFragment
-            activity.binding.appBar.visibility = if (showsToolbar) View.VISIBLE else View.GONE
+            activity.binding.appBar.visibility = if (showsLessonContent) View.VISIBLE else View.GONE
+            activity.screenKeeper.onContentShownChanged(showsLessonContent)
         }
     }
 
@@ -74,6 +85,11 @@
      * Lazy, so the intent is read on first use; the !! throws if the intent carries no extras.
      */
     private val args: LessonActivityArgs by lazy { LessonActivityArgs.fromBundle(intent.extras!!) }
+
+    /**
+     * Lazy, because the activity has no window yet when its fields are initialised.
+     */
+    private val screenKeeper: LessonScreenKeeper by lazy { LessonScreenKeeper(window) }
 
     private var currentBinding: LessonHudBinding? = null
     /**
@@ -126,8 +142,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenKeeper.onStart()
+    }
+
+    // Called by the platform for key events and for the start of each touch on this activity.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        screenKeeper.onUserInteraction()
+    }
+
     override fun onStop() {
         viewModel.onStop()
+        // Also cancels the pending release, so nothing refers to the window after the stop.
+        screenKeeper.onStop()
         super.onStop()
     }
 
@@ -136,3 +165,59 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Keeps the screen of [window] on while a started [LessonActivity] displays lesson content. After
+ * [IDLE_TIMEOUT_MILLIS] without interaction the system timeout applies again, until the next interaction.
+ */
+private class LessonScreenKeeper(private val window: Window) {
+
+    companion object {
+        private const val IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val releaseWhenIdle = Runnable { holdScreen(false) }
+
+    private var isStarted = false
+    private var isContentShown = false
+    private var isScreenHeld = false
+
+    fun onStart() {
+        isStarted = true
+        refresh()
+    }
+
+    fun onStop() {
+        isStarted = false
+        refresh()
+    }
+
+    fun onContentShownChanged(isShown: Boolean) {
+        isContentShown = isShown
+        refresh()
+    }
+
+    fun onUserInteraction() = refresh()
+
+    /** Applies the current state to the window and restarts the idle timeout. */
+    private fun refresh() {
+        handler.removeCallbacks(releaseWhenIdle)
+        val shouldHold = isStarted && isContentShown
+        holdScreen(shouldHold)
+        if (shouldHold) {
+            handler.postDelayed(releaseWhenIdle, IDLE_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun holdScreen(hold: Boolean) {
+        // Setting a window flag updates the window even if nothing changes, so repeats are skipped.
+        if (hold == isScreenHeld) return
+        isScreenHeld = hold
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+}
